The receipt search by branch covers exactly one pay date, so anyone who needs a week or a month must call it once per day and merge the results. Let callers pass an optional last date, yyyymmdd, as a third element of the parameter array, and return the rows paid from the first date to the last, both included, even when the range crosses a year end. Each row of such a search should carry its pay date in the fourth string, and rows from earlier receipt files should come first. Two-element calls must behave as they do now.

The search takes a Vector of branches and one date, and the scan keeps a record only when its payDate equals that date. paramOK asks checkObjectArray for 2 elements, and result reads only pm[0] and pm[1], so a period cannot be expressed at all. A caller who wants 28 December to 5 January has to make nine calls, and each one walks the same branch records again just to compare against a different day.

The natural place for the extra information is a third array element, since the parameter is already positional. I accept either 2 or 3 elements by asking checkObjectArray twice, because I do not know whether that check is exact or a minimum; it is probably exact, and the two-way test is right in both cases. When there is no third element, lastDate simply takes the value of date, so a single day becomes a range of one day and there is only one scan to maintain.

For the filter I use compareTo on both ends rather than M.cmps. The present test is a plain equals, and with date and lastDate being the same string, compareTo at least zero against one and at most zero against the other is true exactly when the strings are equal. That keeps the one-day case strict without relying on how M.cmps treats odd values. For yyyymmdd strings the text order is also the calendar order, so no date parsing is needed here.

The harder part is the file choice. Today one file is picked from the year of the date: years before the system year use orctrl@receipt, and any other year uses a file with the year in its name. A range may need both kinds, so widening only the payDate test would silently lose rows after a year end. I therefore move the naming rule into a small helper that goes from the first year to the last and returns the distinct file names, and result opens them one after another.

Distinct matters, because several past years map to the same name. With a system year of 2025, a range from 20231228 to 20240105 gives orctrl@receipt for 2023 and again for 2024. Opening it twice would return every matching row twice, so the helper skips a name it already holds. The first name is added and the end condition checked before the year is ever parsed as a number, which means a one-day search never reaches Integer.parseInt and gains no new way to fail.

Take a system year of 2024 and the parameter branches, "20231228", "20240105". The present code never looks at the third element, so if the parameter gets through at all, it opens orctrl@receipt and returns only rows paid on 20231228. With the range in place, it scans orctrl@receipt and then orctrl2024@receipt, and a record with payDate 20240103 in the second file is returned with "20240103" in its fourth string. With just branches and "20240110", the code opens orctrl2024@receipt before and after, and returns only rows paid that day, with the fourth string empty.

Filling the fourth string is worth doing because a mixed list of days is hard to use if a row does not say which day it belongs to. I do it only when a last date is passed, so two-element callers still get the empty string they may depend on. I put the file loop outside the branch loop so that only one receipt file is in use at a time; the price is that a range over two files lists all branches from the earlier file and then all branches from the later one. For a single file the branch order and record order are as before.

A few edges follow from this. If the last date is before the first, the helper returns just the file of the first year and no payDate can satisfy both comparisons, so the result is empty, which seems a fair answer. A range reaching into a future year tries to open that year's file, just as a single future date does today; what CFile.opens does when it is missing still has to be checked. The er value keeps coming from the first date, since it only feeds the log line.

Tests should pin the two-element call first: same rows, same order, empty fourth string. Then a range within one year should include rows on both boundary days and exclude the days just outside them. A range across the turn of the current year should return rows from both files, earlier file first, and a range over two past years should return each row once. A reversed range should return an empty Vector.

@@ -1,7 +1,9 @@
 /*
- * Collects receipt-control rows paid on one date for a list of branches. The parameter is a
- * two-element Object array: a Vector of branch strings and a yyyymmdd date. Each element of the
- * returned Vector is a String[4] of policyNo, the literal "name", rpNo and an empty string.
+ * Collects receipt-control rows paid on one date, or over a range of dates, for a list of
+ * branches. The parameter is an Object array: a Vector of branch strings, a yyyymmdd date and,
+ * for a range, a yyyymmdd last date, which is included. Each element of the returned Vector is a
+ * String[4] of policyNo, the literal "name", rpNo and, for a range, the payDate; without a last
+ * date the fourth string is empty.
  */
 package rte.bl.underwrite.unwregion;
 
@@ -19,7 +21,7 @@
 public class RteSearchPolicy extends Mrte {
   public boolean paramOK(Object param) {
     System.out.println("check Param ");
-    return CheckParam.checkObjectArray(param,2);
+    return CheckParam.checkObjectArray(param,2) || CheckParam.checkObjectArray(param,3);
   }
 
   public Object result(Object param) throws Exception {
@@ -27,8 +29,9 @@
     Object[] pm = (Object[])param;
     Vector v = (Vector) pm[0];
     String date = (String)pm[1];
+    boolean range = pm.length > 2;
+    String lastDate = range ? (String)pm[2] : date;
     String er = "";
-    Mrecord orcot1;
     // er only feeds the log line below; for example, day "17" is greater than "15", so it gives
     // "30", and day "15" gives "15".
     if ( M.cmps(date.substring(6,8),"15") > 0) er = "30";
@@ -39,16 +42,13 @@
     System.out.println("v.size = "+v.size() );
     System.out.println("date = "+date );
 
-    // Years before the system year share one file, while the current or a later year uses its own
-    // file; for example, 2024 opens "orctrl2024@receipt".
-    if ( M.cmps(date.substring(0,4),DateInfo.sysDate().substring(0,4))<0)
-      orcot1 = CFile.opens("orctrl@receipt");
-    else
-      orcot1 = CFile.opens("orctrl"+date.substring(0,4)+"@receipt");
+    Vector files = receiptFiles(date.substring(0,4),lastDate.substring(0,4));
+    for (int f=0;f<files.size();f++) {
+      Mrecord orcot1 = CFile.opens((String)files.elementAt(f));
 
-    System.out.println("-- Open CFile --");
-    for (int i=0;i<v.size();i++) {
-      System.out.println("open file rpordo"+date.substring(4,6)+er );
+      System.out.println("-- Open CFile --");
+      for (int i=0;i<v.size();i++) {
+        System.out.println("open file rpordo"+date.substring(4,6)+er );
         String branch = (String)v.elementAt(i);
         System.out.println("branch = "+branch.substring(0,3));
         System.out.println("date   = "+date);
@@ -56,20 +56,36 @@
 
 	      // For branch "012A", the start key is "00128", built from the first three characters
 	      // only. The scan then walks records in order for as long as policyNo starts with "8",
-	      // keeping those whose payDate equals the date exactly.
+	      // keeping those whose payDate lies from date to lastDate, both included.
 	      boolean st = orcot1.equalGreat("0"+branch.substring(0,3)+"8");
         while ( st && orcot1.get("policyNo").substring(0,1).equals("8") ) {
-        	if (orcot1.get("payDate").equals(date)){
+        	String payDate = orcot1.get("payDate");
+        	if (payDate.compareTo(date) >= 0 && payDate.compareTo(lastDate) <= 0){
         	  String[] result = new String[4];
         	  result[0] = orcot1.get("policyNo");
         	  result[1] = "name";
         	  result[2] = orcot1.get("rpNo");
-        	  result[3] = "";
+        	  result[3] = range ? payDate : "";
             ret.addElement(result);
           }
           st = orcot1.next();
         }
+      }
     }
     return ret;
   }
+
+  // Names the files for the years from firstYear to lastYear, earliest first and each only once.
+  // Years before the system year share one file, while the current or a later year uses its own
+  // file; for example, 2024 opens "orctrl2024@receipt".
+  private Vector receiptFiles(String firstYear, String lastYear) throws Exception {
+    String sysYear = DateInfo.sysDate().substring(0,4);
+    Vector files = new Vector();
+    for (String year = firstYear; ; year = String.valueOf(Integer.parseInt(year)+1)) {
+      String name = "orctrl"+year+"@receipt";
+      if ( M.cmps(year,sysYear) < 0) name = "orctrl@receipt";
+      if (!files.contains(name)) files.addElement(name);
+      if ( M.cmps(year,lastYear) >= 0) return files;
+    }
+  }
 }
